The game screen gives no sign of what happens to the script's calls into the app. If the script asks for a reward video, an interstitial or the settings screen while no game screen is running, the call is silently dropped. Nothing says whether the ad managers were newly created or reused when the screen started, and the app's answers to the script leave no trace either. When an ad or screen "just doesn't show", there is nothing to go on. Each call's path from the script to the UI thread, and each answer sent back, should show up in the log.

The activity has three jobs. It keeps a static `running` reference to the current game screen. Its static entries, such as `showRewardVideo` and `openMine`, forward work to that screen through `onGame`. Its `callNative` sends json back to the script on the engine's thread. Every one of these paths can fail quietly. `onGame` reads `running`, and when it is null the `if (game != null)` simply skips the task. The script never learns that its call went nowhere, and neither does whoever reads the device log. `callNative` posts to the GL thread and evaluates a string without logging what it sent.

The lifecycle is just as quiet. `onCreate` overwrites `running` without checking whether another screen already held it. `onDestroy` clears `running` only when it is `this`, and says nothing in either branch. The reward and interstitial managers are created only if the registry lacks one under the canonical class name. Otherwise the earlier ones are reused and preloaded again. The comment explains that choice, but at runtime you cannot tell which branch ran. A manager bound to an older activity would be the first thing to suspect if ads misbehave after the screen is recreated.

I add a single `TAG` constant and use `android.util.Log`, the platform logger. The file has no logger of its own, and the engine's Cocos2dx classes are not a logging facility I should lean on. Debug level suits the normal flow: manager created or reused, call posted, call run, json queued. Warning level marks the situations that explain a missing effect: a dropped call, a screen replaced while another was still running, and a call dispatched to a finishing screen.

The dropped-call log needs to say which call was dropped. `onGame` currently receives only a `Consumer`, and a method reference has no useful name. So I give `onGame` a `name` parameter and have each entry pass its own method name as a string. `onGame` is private, so no caller outside the class is affected. The public entries keep their signatures, and `AppActivity.openMine()` still compiles and behaves as before. An alternative would be to log inside each entry. That would repeat the null check's knowledge in seven places, while `onGame` is the one spot that knows whether a screen exists.

The null check in `onGame` changes form, from a wrapping `if` to an early return after the warning, but the outcome is the same: no running screen, nothing runs. When a screen exists, I log before posting and again inside the UI-thread runnable, just before `task.accept(game)`. The gap between the two lines separates a call that never reached the UI thread from one that reached it and did nothing. I also warn when `game.isFinishing()` is true, but still run the task exactly as today. A screen can be finishing while `onDestroy` has not yet cleared `running`, and a `startActivity` or ad shown from it then tends to vanish. The log should say so without changing behaviour.

In `onCreate` I capture the case where `running` is already set to another instance before it is overwritten. I log it as a warning, since two game screens overlapping means the script's calls go to the newer one. For each registry, the existing `if (!hasManager(key))` gains an `else`. The create branch and the reuse branch each log with the key, so the log records which happened. The `preload()` and `load()` calls after each block stay exactly where they are.

In `onDestroy` the `running == this` branch logs that the screen stopped and that script calls will be dropped until another starts. A new `else` logs that the destroyed screen was not the running one and names the one that stays. Neither branch changes what is assigned.

`callNative` logs the json on the calling thread before posting, and logs again on the engine's thread just before evaluation. A null json still produces `window.nativeCallback(null)` exactly as now, and the log line shows `null`. The evaluated string and the posting are untouched, so the script sees the same calls.

Two examples. Today, calling `openMine()` before any game screen has been created does nothing at all. With the new code it still opens nothing, and the log reads "openMine: no running game screen, call dropped". Today, `callNative("{\"type\":\"reward\"}")` leaves no trace. With the new code it writes "callNative: queuing for the engine's thread: {\"type\":\"reward\"}" at once, and the evaluation line follows once the GL thread runs it.

On edge cases: the log messages concatenate `running` and `this`, which goes through the default `Object.toString`. That is harmless, and it distinguishes instances well enough to see a replacement. Logging the json could be noisy for large payloads, but this is debug level, and the payloads here are the callbacks the script asked for. The lambda in `onGame` now has a block body, but it captures only the effectively final `name`, `game` and `task`. The comment above `onGame` needs updating, because it should now mention that a dropped call is logged under its name.

A test should pin down that `openMine()` with no running screen still starts no activity. It should also pin down, through the shadow log under the test framework, that a warning with the tag and "openMine" is written. With a running screen, the same call should still start `MineActivity` and log both the post and the run. For the lifecycle, a test can create two screens and check for the replacement warning, then destroy the older one and check that `running` stays on the newer.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.util.Consumer;
 
@@ -27,20 +28,33 @@
     /** The running game screen, which the script's static entries act on. */
     private static AppActivity running;
 
+    /** Tag for the log lines of the script's calls and the app's answers. */
+    private static final String TAG = "AppActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (running != null && running != this) {
+            Log.w(TAG, "onCreate: replacing running game screen " + running + " with " + this);
+        }
         running = this;
+        Log.d(TAG, "onCreate: game screen " + this + " is now running");
         AppActivityManager.getInstance().register(this);
         // AdHelper looks the managers up under this class's canonical name. A manager registered
         // earlier under the name is kept, and preloaded again here.
         String key = AppActivity.class.getCanonicalName();
         if (!RewardManagerRegistry.getInstance().hasManager(key)) {
+            Log.d(TAG, "onCreate: registering a new reward manager under " + key);
             RewardManagerRegistry.getInstance().putManager(key, new RewardManager(this));
+        } else {
+            Log.d(TAG, "onCreate: reusing the reward manager registered under " + key);
         }
         RewardManagerRegistry.getInstance().getManager(key).preload();
         if (!InterstitialManagerRegistry.getInstance().hasManager(key)) {
+            Log.d(TAG, "onCreate: registering a new interstitial manager under " + key);
             InterstitialManagerRegistry.getInstance().putManager(key, new InterstitialManager(this, "YOUR_INTERSTITIAL_PLACEMENT_ID"));
+        } else {
+            Log.d(TAG, "onCreate: reusing the interstitial manager registered under " + key);
         }
         InterstitialManagerRegistry.getInstance().getManager(key).load();
     }
@@ -50,6 +64,9 @@
         AppActivityManager.getInstance().unregister(this);
         if (running == this) {
             running = null;
+            Log.d(TAG, "onDestroy: game screen " + this + " stopped; script calls are dropped until another starts");
+        } else {
+            Log.d(TAG, "onDestroy: game screen " + this + " was not the running one; running stays " + running);
         }
         super.onDestroy();
     }
@@ -57,48 +74,62 @@
     // The script's entries, called by the engine's static-call bridge from its own thread.
 
     public static void showRewardVideo() {
-        onGame(AdHelper::showRewardVideo);
+        onGame("showRewardVideo", AdHelper::showRewardVideo);
     }
 
     public static void showInterstitial() {
-        onGame(AdHelper::showInterstitial);
+        onGame("showInterstitial", AdHelper::showInterstitial);
     }
 
     public static void showNativeAd() {
-        onGame(AdHelper::showNativeAd);
+        onGame("showNativeAd", AdHelper::showNativeAd);
     }
 
     public static void removeNativeAdViews() {
-        onGame(AdHelper::removeNativeAdViews);
+        onGame("removeNativeAdViews", AdHelper::removeNativeAdViews);
     }
 
     public static void startNotificationService() {
-        onGame(AdHelper::startNotificationService);
+        onGame("startNotificationService", AdHelper::startNotificationService);
     }
 
     public static void openMineReal() {
-        onGame(game -> game.startActivity(new Intent(game, MineRealAcitvity.class)));
+        onGame("openMineReal", game -> game.startActivity(new Intent(game, MineRealAcitvity.class)));
     }
 
     public static void openMine() {
-        onGame(game -> game.startActivity(new Intent(game, MineActivity.class)));
+        onGame("openMine", game -> game.startActivity(new Intent(game, MineActivity.class)));
     }
 
-    /** Runs the task with the running game screen on its UI thread; without one, nothing runs. */
-    private static void onGame(final Consumer<AppActivity> task) {
+    /**
+     * Runs the task with the running game screen on its UI thread; without one, nothing runs and
+     * the dropped call is logged under its name.
+     */
+    private static void onGame(final String name, final Consumer<AppActivity> task) {
         final AppActivity game = running;
-        if (game != null) {
-            game.runOnUiThread(() -> task.accept(game));
+        if (game == null) {
+            Log.w(TAG, name + ": no running game screen, call dropped");
+            return;
         }
+        if (game.isFinishing()) {
+            Log.w(TAG, name + ": game screen " + game + " is finishing, running anyway");
+        }
+        Log.d(TAG, name + ": posting to the UI thread of " + game);
+        game.runOnUiThread(() -> {
+            Log.d(TAG, name + ": running on " + game);
+            task.accept(game);
+        });
     }
 
     /**
      * Hands the json to the game's script (its window.nativeCallback) on the engine's thread.
      */
     public static void callNative(final String json) {
+        Log.d(TAG, "callNative: queuing for the engine's thread: " + json);
         Cocos2dxHelper.runOnGLThread(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "callNative: evaluating window.nativeCallback on the engine's thread");
                 Cocos2dxJavascriptJavaBridge.evalString("window.nativeCallback(" + json + ")");
             }
         });
